The five target and search lists on a message record (users, offices, dealers, office search parameters, region search parameters) can only be read as lists of unknown element type. Every caller has to cast each element by hand, and a wrong element type only shows up later as a bare cast failure far from the record it came from. Callers should be able to ask for any of these lists with the element type they expect and get back a list of that type. It should fail straight away, saying which list and which position held the wrong kind of element.

The class is a plain message record. Five of its fields are declared as List<?>: userList, officeList, dealerList, searchOfficeParams and searchRegionParams. Each has a getter that returns the stored reference as List<?> and a setter that stores whatever list it is given. The comment on userList already names the cost: elements read back are Object, so callers cast each one. Only null can be added through the returned list.

That cast is where the trouble is. A caller that expects, say, strings in userList writes something like (String) list.get(i). If the list actually holds a different type, because the record was filled by a deserializer that produced maps or by another code path that put in its own objects, the ClassCastException comes from the caller's line. Its message names only the two classes involved. It does not say which of the five lists it was or which position held the odd element. Each caller also repeats the same loop-and-cast code.

What I want is one way to read each list as a List<T> for a type the caller names, checked as a whole at the moment it is read. The failure then happens at one known point, with a message that names the field and the index.

The code suggests a few other ways to do this. One is to make the fields generic or change them to concrete element types. That would change the getter and setter signatures. Setters taking List<?> accept a List of anything today, and narrowing them would break callers that pass lists of other types. The response class that wraps this record stores it and hands it on through setData, and it probably goes through a serializer whose view of these properties should not change. So the existing getters and setters, and the fields' declared types, stay exactly as they are.

Another option is a live checked view, such as Collections.checkedList. That guards insertion, not reading, and through a List<?> nothing can be inserted anyway. It would not help. A third is an unchecked cast of the whole list to List<T>. That compiles but checks nothing, and it moves the same bare failure even further from its cause. So I check every element against the Class<T> the caller passes and copy the elements into a new list.

The new readers are overloads of the existing getter names that take a Class<T> argument, for example getUserList(Class<T> elementType). Overloading keeps the no-argument getters exactly as they are, so nothing that calls them today changes. A bean introspector that looks for property getters only considers no-argument methods, so the overloads do not add properties to any serialized form. All five overloads delegate to one private static helper, typedCopy. It takes the field name for the message, the source list and the element type.

The helper returns null when the source list is null. The plain getter returns null for an unset list, and turning that into an empty list in the typed reader would hide the difference between "never set" and "set to nothing". Callers can then treat both getters the same way. When the source is present, the helper walks it in order with a running index. Any element that is neither null nor an instance of elementType raises a ClassCastException with the message fieldName[index] is actual-class, not expected-class. Null elements are allowed through, because Class.isInstance(null) is false and rejecting nulls would be stricter than the cast a caller writes today. Each accepted element goes through elementType.cast. That is a checked operation and needs no unchecked-warning suppression.

The result is a new ArrayList wrapped in Collections.unmodifiableList. It is a snapshot, not a view. If the caller later changes the list it passed to the setter, a typed list obtained earlier does not change. That differs from the plain getter, which hands back the live stored reference, and the setUserList comment currently talks about changes showing up in this object. That sentence stays true for the stored reference, but I extend it to say the typed readers return snapshots taken at call time. The snapshot is also why the result is unmodifiable: writing into it could never reach the record, and allowing writes would suggest that it does.

Two comments need updating. The userList field comment says callers cast each one. That is no longer the only way, so it should point at the typed overloads. The file header says the five list fields are untyped wildcards and that no method derives one field from another. Both stay true: the fields are still wildcards, and the typed readers derive a copy of a field, not one field from another. So the header is left alone.

The new code needs ArrayList and Collections next to the existing List import. I write new ArrayList<T>(source.size()) with the type argument spelled out rather than the diamond, because nothing in the file shows which language level the project targets. The explicit form works everywhere.

Here is an example. Take a record whose userList was set to a list holding "u1" and "u2". Today getUserList() returns that same list as List<?>, and a caller casts each element to String. With the change, getUserList(String.class) returns an unmodifiable list holding "u1" and "u2", typed as List<String>. getUserList(Integer.class) throws a ClassCastException with the message userList[0] is java.lang.String, not java.lang.Integer. Today the same mistake gives only the standard cast message from the caller's own line.

A second example: dealerList set to a list holding a Long, then null, then a String. getDealerList(Long.class) passes index 0 and index 1, since the null is kept, then throws dealerList[2] is java.lang.String, not java.lang.Long. If searchRegionParams was never set, getSearchRegionParams(Object.class) returns null, the same as the plain getter. Asking for Object.class always succeeds on a non-null list and gives a read-only snapshot.

Passing a null Class is a caller error. When the source list is non-empty, the first element reaches a method call on elementType and throws a NullPointerException. When the source list is null, the helper returns null before touching elementType. When every element is null, elementType.cast is still called and throws. I do not add a separate guard for this; the natural failure is clear enough, and guarding against nulls is not what this work is for.

A test should cover each of these. A matching list comes back with equal contents. The result rejects add with UnsupportedOperationException. A later change to the list passed in is not reflected in a typed list taken before it. A null field gives null. A null element is kept. A wrong element gives a ClassCastException whose message carries the field name and the exact index. Each of the five overloads should be checked to read its own field and name it correctly in the message, since a copy-paste slip there is the likeliest mistake. The plain getters should still return the stored reference itself.

@@ -6,6 +6,8 @@
  */
 package com.norlania.marketing.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NormalMessageInfo {
@@ -39,7 +41,9 @@
     private String modelId;
     /**
      * A List<?> field accepts a list of any element type, but only null can be added through the
-     * list the getter returns, and elements read back are Object, so callers cast each one.
+     * list the getter returns, and elements read back are Object. Callers that know the element
+     * type can use the getter overload taking a Class, which checks every element up front and
+     * returns an unmodifiable List of that type instead of leaving each cast to the caller.
      */
     private List<?> userList;
     private List<?> officeList;
@@ -176,8 +180,20 @@
     }
 
     /**
+     * Returns an unmodifiable snapshot of userList with every element checked against elementType,
+     * or null when userList is null. Null elements are kept.
+     *
+     * @throws ClassCastException if an element is not an instance of elementType; the message
+     *         names the list and the element's index
+     */
+    public <T> List<T> getUserList(Class<T> elementType) {
+        return typedCopy("userList", userList, elementType);
+    }
+
+    /**
      * Stores the given list reference itself, so later changes made through the caller's list show
-     * up in this object.
+     * up in this object. The typed getters return snapshots taken when they are called, so such
+     * later changes do not reach a typed list obtained earlier.
      */
     public void setUserList(List<?> userList) {
         this.userList = userList;
@@ -187,6 +203,17 @@
         return officeList;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of officeList with every element checked against
+     * elementType, or null when officeList is null. Null elements are kept.
+     *
+     * @throws ClassCastException if an element is not an instance of elementType; the message
+     *         names the list and the element's index
+     */
+    public <T> List<T> getOfficeList(Class<T> elementType) {
+        return typedCopy("officeList", officeList, elementType);
+    }
+
     public void setOfficeList(List<?> officeList) {
         this.officeList = officeList;
     }
@@ -195,6 +222,17 @@
         return dealerList;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of dealerList with every element checked against
+     * elementType, or null when dealerList is null. Null elements are kept.
+     *
+     * @throws ClassCastException if an element is not an instance of elementType; the message
+     *         names the list and the element's index
+     */
+    public <T> List<T> getDealerList(Class<T> elementType) {
+        return typedCopy("dealerList", dealerList, elementType);
+    }
+
     public void setDealerList(List<?> dealerList) {
         this.dealerList = dealerList;
     }
@@ -203,6 +241,17 @@
         return searchOfficeParams;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of searchOfficeParams with every element checked against
+     * elementType, or null when searchOfficeParams is null. Null elements are kept.
+     *
+     * @throws ClassCastException if an element is not an instance of elementType; the message
+     *         names the list and the element's index
+     */
+    public <T> List<T> getSearchOfficeParams(Class<T> elementType) {
+        return typedCopy("searchOfficeParams", searchOfficeParams, elementType);
+    }
+
     public void setSearchOfficeParams(List<?> searchOfficeParams) {
         this.searchOfficeParams = searchOfficeParams;
     }
@@ -211,6 +260,17 @@
         return searchRegionParams;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of searchRegionParams with every element checked against
+     * elementType, or null when searchRegionParams is null. Null elements are kept.
+     *
+     * @throws ClassCastException if an element is not an instance of elementType; the message
+     *         names the list and the element's index
+     */
+    public <T> List<T> getSearchRegionParams(Class<T> elementType) {
+        return typedCopy("searchRegionParams", searchRegionParams, elementType);
+    }
+
     public void setSearchRegionParams(List<?> searchRegionParams) {
         this.searchRegionParams = searchRegionParams;
     }
@@ -222,4 +282,26 @@
     public void setUnReadNumber(int unReadNumber) {
         this.unReadNumber = unReadNumber;
     }
+
+    /**
+     * Copies source into a new unmodifiable List of elementType, in order, checking each element
+     * first. Returns null when source is null so the typed getters report an unset list the same
+     * way the plain getters do.
+     */
+    private static <T> List<T> typedCopy(String fieldName, List<?> source, Class<T> elementType) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(fieldName + "[" + index + "] is "
+                        + element.getClass().getName() + ", not " + elementType.getName());
+            }
+            copy.add(elementType.cast(element));
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
